The compass reads its heading only from the old orientation sensor, a type Android has long deprecated. Many current phones don't provide it, or provide it only as an emulated, lower-quality source. On those devices the dial never turns and the degree and direction texts keep their layout defaults with no hint why.

The heading should come from the accelerometer and magnetic-field readings, lightly smoothed so the dial doesn't jitter. The old sensor should be used only where that pair is missing. When no heading source exists at all, the screen should clearly show that no heading is available.

Today onResume asks the SensorManager for the default Sensor.TYPE_ORIENTATION and registers the inner SensorListener for it at SENSOR_DELAY_GAME. The comment there says values[0] is the azimuth in degrees from magnetic north. onSensorChanged takes event.values[0] as the heading, formats it with the no-decimal DecimalFormat into angleText, passes it to setDirectionText and starts a 50 ms RotateAnimation from predegree to minus the heading. The whole screen therefore depends on one deprecated sensor type.

The weakness is the lookup itself. getDefaultSensor(Sensor.TYPE_ORIENTATION) can return null, and the present lines pass whatever it returns straight into registerListener. With a null sensor the registration does nothing and onSensorChanged never fires. The dial stays where the layout left it, and the degree and direction texts never change. Nothing tells the user that the device has no usable heading source. Even where the orientation type still exists, it is a legacy path. The recommended way to get azimuth is to combine TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD through SensorManager.getRotationMatrix and SensorManager.getOrientation.

I want three tiers, chosen each time the screen resumes. If both the accelerometer and the magnetic-field sensor exist, the listener is registered for both and the heading is computed from them. Otherwise, if the orientation sensor exists, it is used exactly as today. If neither is available, a new showNoHeading method logs a warning, stops any dial animation and sets both angleText and directionText to "--". The user then sees that no heading is coming rather than a frozen default value.

I resolve the three Sensor objects once in onCreate, right after manager is obtained, and keep them in fields. Hardware does not change while the activity lives, so looking them up on every resume gains nothing. The fields also let onResume read as a plain choice between the tiers.

I also considered using TYPE_ROTATION_VECTOR, since it is fused by the platform and already smoothed. The accelerometer and magnetometer pair is more widely present on the low-end devices a utility compass like this targets. It also needs no newer API-level constants beyond what Sensor already offers, so I choose the pair. The orientation sensor remains the fallback, so devices that work today keep working.

The fusion lives inside SensorListener, because that class already owns the per-listener state, predegree. It gains two three-element arrays, gravity and geomagnetic, with a flag for each that says whether it has received a first reading. It also gains reusable rotation, inclination and orientation arrays, so nothing is allocated per event. onSensorChanged now dispatches on event.sensor.getType(). An orientation event goes straight to showHeading with values[0], which keeps today's path intact. An accelerometer or magnetic-field event is low-pass filtered into its array, and updateFromFusion then runs.

The raw magnetometer is noisy. Feeding it straight into getRotationMatrix would make the dial shake even when the phone is still, which the orientation sensor largely hid. So lowPass blends each new reading into the stored one with ALPHA = 0.15, and the first reading after a reset is copied as is, so the filter does not start from zeros. For example, a stored x of 10 and a new x of 20 give 10 + 0.15 × 10 = 11.5. ALPHA is a compile-time float constant, which an inner class may declare as static final.

updateFromFusion does nothing until both flags are set, because getRotationMatrix with an all-zero vector is meaningless. It also returns when getRotationMatrix itself reports failure, which happens in free fall or near strong magnetic interference. Otherwise getOrientation writes the azimuth in radians into orientation[0], in the range −π to π. I convert it with Math.toDegrees and add 360 when it is negative, so the value matches the 0-to-359 convention that setDirectionText and the existing comment assume. Float rounding can push a value such as −0.00001 + 360 up to exactly 360.0. A second check subtracts 360 again, so showHeading never receives exactly 360.0.

Two examples show the mapping. With the phone flat and its top pointing east, getOrientation gives about π/2. That converts to 90, so angleText shows "90°", setDirectionText picks east, and the dial rotates to −90. Pointing west gives about −π/2, which is −90 and becomes 270 after the correction, so the screen shows "270°" and west. Under the present lines, on a device without an orientation sensor, both cases show nothing at all. On a device with it, the numbers would be the same as before.

The old body of onSensorChanged moves unchanged into showHeading: the log line, the formatted text, setDirectionText, the RotateAnimation about the centre, and the predegree update. The animation and direction banding therefore behave exactly as before for whatever heading they receive. The dial's jump across north from −359 to −1 is untouched. That is a separate matter and not part of choosing the heading source.

State across pauses needs care. onPause already calls manager.unregisterListener(listener), which drops every sensor registered for that listener, so no extra unregistration is needed for the second sensor. Now, though, the filtered arrays would carry stale values into the next resume. The first new accelerometer reading would then be blended with a gravity vector that could be minutes old. So onPause also calls listener.reset(), which clears both flags, and the next readings seed the filter fresh. predegree is not reset, because the dial image keeps its last rotation and the next animation should start from there.

showNoHeading clears the image's animation before writing the dashes. A RotateAnimation without fillAfter already snaps back when it ends, so this mainly guards against a half-run animation left over from a previous resume. It uses the same view fields that onCreate assigns. It runs on the main thread from onResume, so touching the views is safe.

Some comments must change with the behaviour. The file header claims an orientation-sensor listener rotates the dial, so it now describes the pair with the fallback. The onResume comment about values[0] for the orientation sensor no longer describes what that block does, so it is replaced by one that explains the three tiers. The SensorListener javadoc is widened to mention the fusion and the smoothing.

The existing test opens the activity under a test framework, calls onRequestPermissionsResult with code 1001 and presses back. None of that touches the sensor path, so it keeps compiling and behaving the same. A test environment probably reports no default sensors unless they are added. In that case the no-heading branch runs and both texts read "--". That is the first thing a new test should pin down.

A second test should register fake accelerometer and magnetic-field sensors, post a gravity of (0, 0, 9.81) and a field pointing along the device's negative x axis, and expect about 90° and the east string. A third should cover the orientation-only device, where an event with values[0] of 123.6 still shows "124°". That proves the fallback matches today's output.

@@ -1,6 +1,8 @@
 /*
- * Shows a compass screen. An orientation-sensor listener rotates the dial image and writes the
- * heading in degrees and as one of eight direction names. GPS and network location listeners feed
+ * Shows a compass screen. A sensor listener derives the heading from the accelerometer and
+ * magnetic field sensors, falling back to the older orientation sensor where that pair is missing,
+ * rotates the dial image and writes the heading in degrees and as one of eight direction names;
+ * with no heading sensor at all both texts show a dash. GPS and network location listeners feed
  * updateLocation, which prints latitude, longitude and altitude and, once per activity, fetches a
  * place name over HTTP inside a TaskManager task. Location setup starts only after fine-location
  * permission is held and GPS is switched on; a settings observer registered in onResume retries
@@ -61,6 +63,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private SensorListener listener = new SensorListener();
     /**
+     * Heading sources looked up once in onCreate. onResume prefers the accelerometer and magnetic
+     * field pair, then the deprecated orientation sensor; any of them may be null.
+     */
+    private Sensor accelerometerSensor, magneticSensor, orientationSensor;
+    /**
      * Formats the heading with no decimals, so a reading of 123.6 is shown as "124".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0");
@@ -197,6 +204,9 @@
         altitudeText = findViewById(R.id.altitude_text);
         angleText = findViewById(R.id.angle_text);
         manager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        accelerometerSensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magneticSensor = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        orientationSensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         // Without fine location, permission is requested with code 1001 and setup continues in
         // onRequestPermissionsResult; otherwise setup starts at once.
         if (ContextCompat.checkSelfPermission(CompassActivity.this, Manifest.permission
@@ -344,10 +354,17 @@
 
     @Override
     protected void onResume() {
-        // For the orientation sensor, values[0] is the azimuth in degrees from magnetic north, in
-        // the range 0 to 359.
-        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        // The accelerometer and magnetic field pair is preferred; the deprecated orientation
+        // sensor, whose values[0] is already the azimuth in degrees, is used only without it, and
+        // with neither the heading texts show that no heading is available.
+        if (accelerometerSensor != null && magneticSensor != null) {
+            manager.registerListener(listener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            manager.registerListener(listener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (orientationSensor != null) {
+            manager.registerListener(listener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            showNoHeading();
+        }
         // Registered here and removed in onPause, so changes to the GPS setting are acted on only
         // while the screen is visible.
         getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false, mGpsMonitor);
@@ -369,22 +386,90 @@
     @Override
     protected void onPause() {
         manager.unregisterListener(listener);
+        // Drops the filtered readings so the next resume does not blend in stale vectors.
+        listener.reset();
         getContentResolver().unregisterContentObserver(mGpsMonitor);
         super.onPause();
     }
 
     /**
-     * Turns each orientation reading into text and a short rotation of the dial, starting from the
-     * angle kept in predegree.
+     * Turns each heading into text and a short rotation of the dial, starting from the angle kept
+     * in predegree. Orientation-sensor readings are used as they come; accelerometer and magnetic
+     * field readings are low-pass filtered and combined into an azimuth once both have arrived.
      */
     private final class SensorListener implements SensorEventListener {
+        /**
+         * Weight of each new raw reading in the low-pass filter; smaller values smooth more.
+         */
+        private static final float ALPHA = 0.15f;
         private float predegree = 0;
+        private final float[] gravity = new float[3];
+        private final float[] geomagnetic = new float[3];
+        private boolean hasGravity = false;
+        private boolean hasGeomagnetic = false;
+        private final float[] rotation = new float[9];
+        private final float[] inclination = new float[9];
+        private final float[] orientation = new float[3];
+
+        /**
+         * Forgets the filtered readings, so the next reading of each type seeds its filter afresh.
+         */
+        void reset() {
+            hasGravity = false;
+            hasGeomagnetic = false;
+        }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
         public void onSensorChanged(SensorEvent event) {
-            float degree = event.values[0];
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ORIENTATION) {
+                showHeading(event.values[0]);
+            } else if (type == Sensor.TYPE_ACCELEROMETER) {
+                lowPass(event.values, gravity, hasGravity);
+                hasGravity = true;
+                updateFromFusion();
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                lowPass(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                updateFromFusion();
+            }
+        }
+
+        /**
+         * Blends the new reading into output by ALPHA, or copies it when the filter is not yet
+         * seeded.
+         */
+        private void lowPass(float[] input, float[] output, boolean seeded) {
+            for (int i = 0; i < 3; i++) {
+                output[i] = seeded ? output[i] + ALPHA * (input[i] - output[i]) : input[i];
+            }
+        }
+
+        /**
+         * Needs both vectors; getRotationMatrix fails in free fall or strong interference, and that
+         * reading is skipped. The azimuth from -180 to 180 is moved into 0 to 359.
+         */
+        private void updateFromFusion() {
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
+            }
+            if (!SensorManager.getRotationMatrix(rotation, inclination, gravity, geomagnetic)) {
+                return;
+            }
+            SensorManager.getOrientation(rotation, orientation);
+            float degree = (float) Math.toDegrees(orientation[0]);
+            if (degree < 0) {
+                degree += 360;
+            }
+            if (degree >= 360) {
+                degree -= 360;
+            }
+            showHeading(degree);
+        }
+
+        private void showHeading(float degree) {
             Log.i("onSensorChanged", "degree-->" + degree);
             String data = decimalFormat.format(degree) + "°";
             angleText.setText(data);
@@ -425,6 +510,18 @@
             Log.w("Compass", "closeNetworkLocationListener failed error = " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Used when the device has neither the accelerometer and magnetic field pair nor the
+     * orientation sensor: the dial stays still and both heading texts show a dash instead of a
+     * default value.
+     */
+    private void showNoHeading() {
+        Log.w("CompassActivity", "No heading sensor available.");
+        imageView.clearAnimation();
+        angleText.setText("--");
+        directionText.setText("--");
     }
 
     /**
